Every purchase order attachment reports the same file name, VendorPO.o2o, whichever order it carries. Someone who saves attachments from several orders into one folder gets name clashes and cannot tell the files apart. Let the code that builds the message choose the attachment's file name, either on creation or afterwards. A chosen name must always end in .o2o, must be usable on common file systems with any unsuitable character turned into an underscore, and must fall back to VendorPO.o2o when it is null or blank. Code that chooses no name must keep getting VendorPO.o2o.

The name comes from getFileName, which returns the literal "VendorPO.o2o" and consults nothing about the order. The constructor takes a transaction set, a PO, a recipient and a subject, and none of those four reaches the file name. So two attachments for two different orders are indistinguishable by name, even though each object knows its own PO. The comment on getFileName says the name is fixed and independent of the temp file's generated name. The second half is worth keeping: a generated temp name would be no help to a recipient either.

The tempting shortcut is to return strSubject from getFileName, because the print utility already passes a subject made of "PO ", the PO number and ".o2o", which looks like a file name. I don't want that. It would silently rename the attachment for existing code, and a subject is a piece of message text that may hold anything. Building the name from po inside this class has the same drawback of changing today's result, and it also fixes one naming scheme for everybody. An explicit, optional name leaves the choice with the code that composes the message.

I therefore keep a strFileName field that starts as VendorPO.o2o, and add a five-argument constructor plus a setFileName method. The constructor suits the way the class is used now, where the object is created directly inside an addItem call and there is no variable to call a setter on. The setter covers code that settles the name later. The four-argument constructor keeps its signature and its body, so existing calls compile as before and the field's initial value gives them the same name they get today.

A name built from a PO number needs some care, because I can't assume that PO numbers contain only letters and digits. A slash or a colon is plausible in one, and neither works in a file name on every common system. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with an underscore each. Replacing reads better than dropping: with dropping, 12/7 and 127 would end up as the same name, which is the very clash this is meant to avoid. Two names that differ only in such characters can still coincide, and I accept that.

The extension matters too, since the receiving side probably recognises the document by it. If the chosen name lacks .o2o, I append it; if it already ends that way in any letter case, I leave it alone so it isn't doubled. Null, blank, or a bare extension with nothing in front of it carries no usable name, so those go back to the default instead of raising an exception. That also gives callers a simple way to reset the name.

Some values make this concrete. Today an attachment created with the subject "PO 4711.o2o" reports VendorPO.o2o, and it still does through the same constructor. With "PO 4711.o2o" also given as the file name, it reports PO 4711.o2o. With "PO 12/7" as the file name, the slash becomes an underscore and the extension is added, so the result is PO 12_7.o2o. A name of three spaces is trimmed to nothing and gives VendorPO.o2o.

Both entry points must apply the same rules, so the cleaning lives in one private static helper that the constructor and the setter share. Cleaning when the name is stored leaves getFileName a plain read. Two comments also need attention: the one on getFileName stops being true once a name can be supplied, and the class description should mention the option.

Tests should pin the default from the four-argument constructor, a supplied name through the new constructor and through the setter, the slash replacement, an upper-case .O2O left as it is, and null, blank and ".o2o" each returning the default. None of these needs a real order, because naming never touches po or set; null arguments for those are enough.

@@ -2,7 +2,7 @@
  * Supplies one mail attachment that holds the PO as XML, built by ChangeOrder or NewOrder for the
  * recipient dboTo and written to a temp .o2o file. getContent builds the file, and setContent can
  * replace it with a given File. setContext forwards the context to the transaction set used when
- * building.
+ * building. The attachment is named VendorPO.o2o unless the caller supplies another file name.
  */
 package ingen.oasis.orders.editor;
 
@@ -38,6 +38,15 @@
     File file = null;
 
     String strSubject;
+
+    static final String FILE_EXTENSION = ".o2o";
+
+    static final String DEFAULT_FILE_NAME = "VendorPO" + FILE_EXTENSION;
+
+    /**
+     * File name reported to the message, already cleaned by cleanFileName when a caller chose it.
+     */
+    String strFileName = DEFAULT_FILE_NAME;
     
     public void setSubject(String str) throws Exception {
         strSubject = str;
@@ -86,6 +95,14 @@
     }
 
     /**
+     * Same as above, with a file name for the attachment. See setFileName for how it is treated.
+     */
+    public SendMessageRaw(TransactionSet set, CHSC_PO po, DBObject dboTo, String strSubject, String strFileName) {
+        this(set, po, dboTo, strSubject);
+        this.strFileName = cleanFileName(strFileName);
+    }
+
+    /**
      * Rebuilds while bWasSent is false or file is null. For example, a preview call with bForSend
      * false builds the file but leaves bWasSent false. A following send call then rebuilds it from
      * current data and sets bWasSent to true, and later calls return that file.
@@ -111,10 +128,31 @@
     }
 
     /**
-     * A fixed name reported to the message, independent of the temp file's generated name.
+     * The name reported to the message, independent of the temp file's generated name. It is
+     * VendorPO.o2o unless a caller chose another one.
      */
     public String getFileName() throws Exception {
-        return "VendorPO.o2o";
+        return strFileName;
+    }
+
+    /**
+     * Chooses the name reported to the message. Characters that are not allowed in file names
+     * become underscores and a missing .o2o extension is added. A null or blank name restores
+     * the default.
+     */
+    public void setFileName(String str) {
+        strFileName = cleanFileName(str);
+    }
+
+    private static String cleanFileName(String str) {
+        if (str == null)
+            return DEFAULT_FILE_NAME;
+        String strName = str.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (strName.isEmpty() || strName.equalsIgnoreCase(FILE_EXTENSION))
+            return DEFAULT_FILE_NAME;
+        if (!strName.toLowerCase().endsWith(FILE_EXTENSION))
+            strName += FILE_EXTENSION;
+        return strName;
     }
 
     public void setContentId(String strContentId) throws Exception {
